A ranking screen always opens on its first tab, the daily ranking. A caller that wants to show the weekly or monthly ranking has no way to ask for it, so the user must switch tabs by hand each time. Let the intent that starts any ranking screen say which period to open on, and give callers a ready way to build such an intent, including the department flag. Intents that don't name a period, or that name one without a tab, must still open on the daily ranking. A recreated screen must not be forced back to the requested tab.

The base activity reads exactly one thing from its starting intent, the boolean extra "Department", and then hands the pager, the tab layout, the titles and the fragments to ViewPagerTabs.setupViewPagerWithTabs. Nothing after that call touches the pager's position, so a fresh screen shows page 0, which is the daily tab. The constants TYPE_DAY, TYPE_WEEK and TYPE_MONTH already have the values 0, 1 and 2, which are the positions of the three tabs, but no intent can carry one of them into the screen. That is the whole gap: the vocabulary for a period exists, and the entry point ignores it.

The base class is the right place to close it. DepartmentSalesRankActivity, PlatformSalesRankActivity, ShopIncomeRankActivity and ShopSalesRankActivity all extend RankBaseActivity and override createFragments and initViewModel, so a period handled in the base onCreate reaches all four without touching them. An overridable hook for the starting tab would be the other obvious route, in the style of createFragments. It would let a subclass fix its own starting tab, but the choice belongs to whoever opens the screen, and the department flag already shows that the intent is where such choices travel.

I add a second extra with the key "RankType" and keep the "Department" key exactly as it is, only moving it into a constant. Callers that write that key themselves keep working. On top of the two keys I put createIntent in the companion object. It takes the context, the concrete screen class, the type and an optional department flag. The class parameter is bounded by RankBaseActivity, so an unrelated activity cannot be passed by mistake. When the flag is left out, createIntent stores false, which onCreate reads the same way as a missing extra.

The selection has to happen after setupViewPagerWithTabs, because before that call the pager has probably not been given its pages and there would be nothing to move to. I pass false for the smooth-scroll argument of setCurrentItem. The user has not seen the daily tab yet, so an animated slide away from it would only look like a glitch.

Take an intent with "RankType" set to 1. Under the present lines the value is never read, and getCurrentItem returns 0 once onCreate has finished, so the user sees the daily ranking. Under the new lines getIntExtra gives 1, which lies in the index range 0..2 of the three titles and differs from the current item 0, so the pager moves to item 1 and the weekly ranking is shown. With no such extra, getIntExtra falls back to TYPE_DAY. That equals the current item, so the method returns before calling setCurrentItem, and existing callers get no additional page-selection event.

TYPE_DEPARTMENT is the awkward constant. Its value is 3, and there is no fourth tab. I could clamp it to the last tab, but that would open the monthly ranking for a request that never mentioned months. Checking the type against the indices of getTabTitles() turns away 3, and negative values too, so a fresh screen stays on the daily tab. A further trap is that the type constants in RankBaseFragment start at 1, so passing its daily value here would open the weekly tab. No range check can catch that, so the comment on the extra says which numbering applies.

Recreation needs its own rule. After a rotation the same intent is still attached to the activity, so reading the type unconditionally would ask for the weekly tab again even if the user had moved to the monthly one in the meantime. The pager probably restores its own page after onCreate, but I don't want the result to depend on which of the two happens last. The request is therefore honoured only when savedInstanceState is null, and on a recreation the code leaves the position alone, as it does today.

I keep the method that moves the pager private. It serves only the starting request, and it relies on rankBinding just as getCurrentItem does, so a public version would invite calls before onCreate. The header comment mentions only the department flag as intent input, so it has to describe the second extra as well.

A test should start one concrete screen through createIntent with each of the three types and check that getCurrentItem returns 0, 1 and 2. It should also start the screen without the extra, with TYPE_DEPARTMENT and with -1, and expect 0 each time. One more case should open the weekly tab, switch to the monthly one, recreate the activity and check that the weekly tab does not come back. Finally, isDepartment should be true both for an intent from createIntent with the flag set and for one that puts "Department" by hand.

@@ -2,10 +2,13 @@
  * Base for ranking screens: it binds the rank layout and a title toolbar, both wired to this
  * activity as event handler. onCreate then builds a view pager whose three tabs get the fragments
  * returned by createFragments. That list is empty here, so subclasses override createFragments to
- * supply one fragment per tab title. The department flag comes from the "Department" intent extra.
+ * supply one fragment per tab title. The department flag comes from the "Department" intent extra,
+ * and the tab shown first from the "RankType" extra. createIntent builds an intent with both.
  */
 package com.solravo.honeybeework.user.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lordalio.common.BaseMVVMActivity
@@ -28,6 +31,28 @@
         const val TYPE_WEEK = 1
         const val TYPE_MONTH = 2
         const val TYPE_DEPARTMENT = 3
+
+        const val EXTRA_DEPARTMENT = "Department"
+
+        /**
+         * The tab to open on: TYPE_DAY, TYPE_WEEK or TYPE_MONTH of this class, not the constants
+         * of RankBaseFragment, which start at 1.
+         */
+        const val EXTRA_TYPE = "RankType"
+
+        /**
+         * Builds the intent that opens the given ranking screen on the tab for [type].
+         */
+        fun createIntent(
+            context: Context,
+            screen: Class<out RankBaseActivity>,
+            type: Int,
+            department: Boolean = false
+        ): Intent {
+            return Intent(context, screen)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_DEPARTMENT, department)
+        }
     }
 
     lateinit var rankBinding: UserRankActivityBinding
@@ -58,7 +83,7 @@
         rankBinding = binding as UserRankActivityBinding
         // This is read before the pager is built, so a createFragments override can already use
         // isDepartment.
-        isDepartment = intent.getBooleanExtra("Department", false)
+        isDepartment = intent.getBooleanExtra(EXTRA_DEPARTMENT, false)
         ViewPagerTabs.setupViewPagerWithTabs(
             this,
             rankBinding.viewPager,
@@ -66,6 +91,11 @@
             getTabTitles(),
             createFragments()
         )
+        // The intent survives a recreation, so the requested tab counts only on the first start.
+        // Later it would override the tab the user has moved to.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent.getIntExtra(EXTRA_TYPE, TYPE_DAY))
+        }
     }
 
     open fun createFragments(): ArrayList<Fragment> {
@@ -79,4 +109,15 @@
         return rankBinding.viewPager.currentItem
     }
 
+    /**
+     * Moves the pager to the tab for [type] without animation. A type that has no tab, such as
+     * TYPE_DEPARTMENT, leaves the pager where it is.
+     */
+    private fun openRequestedTab(type: Int) {
+        if (type !in getTabTitles().indices || type == getCurrentItem()) {
+            return
+        }
+        rankBinding.viewPager.setCurrentItem(type, false)
+    }
+
 }
